The block list can be filtered with a search keyword, but whenever a page-1 reply comes back empty the screen says "暂无黑名单", as if the user had blocked nobody. When a search simply finds no one, that message is wrong and confusing. The same happens when the user removes the last row that matched a search.

When a real keyword was searched, the empty text should say that nothing matched and show that keyword. When there is no keyword, or only blanks, the text should stay "暂无黑名单". What the server receives must not change.

Today the list's empty state is shown in two places. One is the products observer: when the latest request was for page 1 and the reply list is null or has size 0, it calls `adapter.cleanItems()` and then `showEmptyText("暂无黑名单")`. The other is the observer made inside `cancelBlack`. After a removal it calls `adapter.removeItem(selectedPosition)` and shows the same literal once `adapter.getItemCount()` reaches 0. Neither place looks at `keyword`, so an empty search result and a truly empty block list look the same.

The keyword reaches the fragment through `setKeyword`. The hosting activity calls it both when the search key is pressed and after every text change in the input view. So the keyword changes often, one keystroke at a time. `setKeyword` stores it and calls `refresh()`, and `loadNetData` sends it with each page request.

I could just read `keyword` when the empty text is shown. That is not quite right, because `keyword` is the box's current content, not the keyword that produced the rows on screen. `setKeyword` fires per keystroke, so a reply can arrive after the user has typed more. The message should describe the request that gave this reply. The file already handles this kind of problem: `firstPageRequested` is captured in `loadNetData` at request time, so the reply handler knows what was asked. I will do the same with a private `requestedKeyword` field, assigned in `loadNetData` just before `getBlackList(pageIndex, keyword)` is called. The request itself stays exactly as it is.

The wording goes in one private helper, `getEmptyText()`, and both empty-state sites call it, so the two messages cannot drift apart. The helper trims `requestedKeyword` and treats null the same as the empty string. If nothing is left, it returns the existing "暂无黑名单". Otherwise it returns "未找到与“…”相关的黑名单用户" with the trimmed keyword inside the quotes. Trimming is only for the decision and the display. A keyword of "  " is still sent to the server as "  ". The screen shows the plain "暂无黑名单" for it, because to the user a blank box means no search.

For the removal path, the rows on screen came from the last request, so `requestedKeyword` describes them too. If the user searches "张", removes the only match, and the list empties, the text should say nothing matched "张", not that the whole block list is empty. The block list may still hold other people. The helper gives that with no extra state.

Some cases to think through. Later pages also pass through `loadNetData`, so `requestedKeyword` is reassigned on every request. Within one search the keyword does not change, because any change goes through `setKeyword`, which refreshes. A reply for an older keyword that arrives after a newer request was already sent would pair the old rows with the new keyword's message. The observer already has the same race for `firstPageRequested`, and this change leaves it alone. Before any request `requestedKeyword` is null, which gives the default text, as it should.

Here are two examples. First, the keyword is "abc", the request is for page 1, and the reply is an empty list. Today the screen says "暂无黑名单". After the change it says "未找到与“abc”相关的黑名单用户". Second, the keyword is null, as on first open, and the reply is empty. Both today and after the change the text is "暂无黑名单". In both examples `pageIndex` is set to 1 and then advanced to 2, as now.

Nothing a caller can see changes apart from the text. `setKeyword`, `keyword`, `selectedPosition` and the public fields keep their names and meaning. The activity's calls still compile and behave the same. The method sets the keyword and refreshes as before. The default message literal stays character for character, so any screen or check that expects it for the unfiltered case still gets it.

The comments in the observer and in `cancelBlack` say the empty text is shown. That is still true, but I will note that the text names the searched keyword when there is one, so nobody assumes it is always the fixed literal.

A test should check four things. An empty page-1 reply with a null keyword shows "暂无黑名单". An empty reply after setting "abc" shows the not-found text with "abc". A keyword of only spaces falls back to the default. Removing the last row of a filtered list shows the not-found text for the keyword that was requested, even if the keyword has changed since without a new reply.

@@ -35,6 +35,10 @@
     public String keyword;
 
     private boolean firstPageRequested;
+
+    // The keyword sent with the latest request. The empty text describes the rows that this
+    // request produced, even if the search box has changed since.
+    private String requestedKeyword;
 
 
     /**
@@ -74,14 +78,14 @@
         // Each load-completed signal calls the base class's loadCompleted().
         blackListViewModel.getLoadCompletedProducts().observe(this, o -> loadCompleted());
         blackListViewModel.getProducts().observe(this, list -> {
-            // Page 1 replaces the list or shows the empty text; later pages append. While the
-            // latest request is for page 1, every reply replaces. pageIndex advances after every
-            // delivery, even an empty one.
+            // Page 1 replaces the list or shows the empty text, which names the searched keyword
+            // when there is one; later pages append. While the latest request is for page 1, every
+            // reply replaces. pageIndex advances after every delivery, even an empty one.
             if (firstPageRequested) {
                 pageIndex = 1;
                 if (list == null || list.size() == 0) {
                     adapter.cleanItems();
-                    showEmptyText("暂无黑名单");
+                    showEmptyText(getEmptyText());
                 } else {
                     adapter.setItems(list);
                 }
@@ -97,7 +101,20 @@
         // example, pageIndex 1 gives true, so the reply replaces the rows and leaves pageIndex at
         // 2; the next load then asks for page 2 and appends.
         firstPageRequested = pageIndex == 1;
+        requestedKeyword = keyword;
         blackListViewModel.getBlackList(pageIndex, keyword);
+    }
+
+    /**
+     * Text for an empty list. With no keyword, or one that is only spaces, the block list itself
+     * is empty. Otherwise the search found nobody, and the text shows the keyword that was tried.
+     */
+    private String getEmptyText() {
+        String shown = requestedKeyword == null ? "" : requestedKeyword.trim();
+        if (shown.length() == 0) {
+            return "暂无黑名单";
+        }
+        return "未找到与“" + shown + "”相关的黑名单用户";
     }
 
     /**
@@ -124,10 +141,11 @@
             addBlackViewModel = ViewModelProviders.of(this).get(AddBlackViewModel.class);
             addBlackViewModel.getProducts().observe(this, o -> {
                 // Removes whichever row selectedPosition names when the reply arrives, and shows
-                // the empty text once the last row is gone.
+                // the empty text once the last row is gone. When the rows came from a keyword
+                // search, that text says nothing is left for that keyword.
                 adapter.removeItem(selectedPosition);
                 if (adapter.getItemCount() == 0) {
-                    showEmptyText("暂无黑名单");
+                    showEmptyText(getEmptyText());
                 }
             });
         }
